Each logo package row shows a sideways strip of thumbnails, but the strip's scroll position belongs to the recycled row view and not to the package. Someone who slides a strip along, scrolls down and comes back can find it somewhere else, and an untouched package has no guarantee of opening at its first thumbnail. Refreshing the package list has the same weakness. A strip should come back where the user left it, following the same thumbnail if the package's contents shift, and should otherwise open at the start. Right-to-left layouts must work too.

The trouble starts with ownership. Every PackageHolder has its own thumbAdapter and, in its init block, builds its own horizontal LinearLayoutManager and hands it to binding.itemList. The scroll position lives in that layout manager, so it belongs to the holder. A holder is a recycled thing: it shows one package now and another a moment later, and the position has no tie to either of them.

In the bind path, onBind takes the first five items, works on the thumbnail adapter's list and finishes by sending the pro-change payload. Around those steps nothing states where the strip should stand. Whatever position the layout manager settles on after its contents change is what the user sees, and that probably depends on which thumbnails the old and new packages have in common. I do not want to rely on that, because even the best outcome loses the place the user had chosen.

addData makes this easier to hit. Its own comment says it redraws every row with no diff, so after a refresh the rows are bound again, and a package can probably land in a different holder from the one it had. An unchanged package list can therefore still shuffle strip positions between rows.

The position has to be kept by package, outside the holders, so the adapter gets a map. The key needs care. Package objects are a poor key because a refresh may deliver fresh instances. parentPath is already used to recognise particular packages, but I am not certain that it is unique on its own, so I pair it with the title that onBind has already looked up. Two packages with the same path and the same title would share a position, which is a mild fault and one I accept.

For the value, a bare index is tempting. It goes wrong when a package gains a thumbnail at the front: index 2 then means a different picture. I store the LogoItem at the leading edge plus its pixel offset, and find that item again at bind time. ThemeDiffCallback already decides which thumbnails count as the same one, so I ask it through areItemsTheSame with a one-element old list. That keeps one rule for thumbnail identity and does not add a second one here.

The next question is when to record. Saving when a row is recycled looks natural, but a row can be bound ahead of time and dropped before its strip is ever laid out. At that moment the strip's children may still be those of the previous package, and they would be stored under the new key. Recording from a scroll listener avoids this: the children on screen are the ones the user is moving. RecyclerView also reports a scroll with zero distance after a layout, so I ignore dx equal to 0 and only real movement writes to the map.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are another option. They give an opaque value holding an index, so they cannot follow a thumbnail that has moved, and a package with nothing saved would still need a separate way of going to the start. scrollToPositionWithOffset covers both cases with one call, and the position it sets is used at the next layout, after the new contents are in place.

Take a concrete case with package A, whose strip the user slides until the third thumbnail leads with 40 pixels of it cut off. Under the present code that state, index 2 at offset -40, exists only inside the layout manager of the holder showing A. If that holder is then bound to B and A is bound elsewhere, nothing carries the pair over. With the new code the map holds A's third item with -40. Binding B, which has no entry, asks for position 0 with offset 0, and binding A again asks for position 2 with offset -40.

Now let A be refreshed with a new thumbnail in front, so the remembered one sits at index 3 of the first five. The present code has nothing to look up. The new code finds the item at 3 and asks for position 3 with offset -40, so the same picture stays at the edge. If two thumbnails arrive in front it moves to index 4, and with three it drops out of the five that onBind takes. The search then gives -1 and the strip opens at the start.

A strip that the user has brought back to the very beginning deserves its own rule. If I stored the first thumbnail with offset 0, a later refresh with a new front thumbnail would open the strip one place along and hide the newcomer. So reaching index 0 at offset 0 removes the entry, and the package counts as untouched again.

Direction matters for the offset. In a right-to-left layout the strip starts at its right edge, and scrollToPositionWithOffset measures from there. I use an OrientationHelper, which includes decorations and margins in its edges, and take the distance from the start edge normally or from the end edge when the layout direction is RTL. Subtracting plain left coordinates would look right in one direction and jump in the other.

One hazard remains in onBind. If a strip is still flinging when its holder is given a different package, the rest of that movement would be recorded against the newcomer. I compare the new key with the bound one and call stopScroll when they differ, before the key changes. When the same package is bound again the fling may carry on, as it does no harm there.

I keep entries when addData runs and do not clear the ones missing from the new list. An empty list followed by a full one is a plausible loading sequence, and pruning would throw away exactly what we want to keep. An entry is one item reference and one integer, at most one per distinct package. The positions live as long as the adapter and no longer. LogoMakerFragment constructs the adapter with a context and itself as listener, and that constructor keeps its shape, as does addData.

A test should scroll one strip, bind its holder to another package and check that the second strip starts at position 0, then bind the first package again and check both the leading thumbnail and its offset. Further cases worth pinning down are a refresh that puts a thumbnail in front, a refresh that drops the remembered one, an empty list followed by the full one, a strip returned to its start, and the first case repeated in a right-to-left layout.

@@ -5,7 +5,9 @@
  * five by id before swapping the list in place. A premium-change payload sent to this adapter
  * becomes a pro-change payload for every thumbnail in the row, so only badges are refreshed. Title
  * clicks go straight to the listener, and thumbnail clicks go through a ThumbClickRelay tied to
- * the holder.
+ * the holder. The scroll position of a strip belongs to the package and not to the holder: the
+ * adapter remembers the leading thumbnail of every strip the user has moved, and a bind puts the
+ * strip back there, or at its start when nothing is remembered.
  */
 package app.themes
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.ItemThemePackageBinding
@@ -42,14 +46,31 @@
     private val viewSoftReference = SparseArray<Any>()
     private val originalViewPool: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * Where the user left each strip. Only strips that stand away from their start have an entry.
+     */
+    private val stripAnchors = mutableMapOf<PackageKey, StripAnchor>()
+
     interface ThemePackageListener {
         fun onSubItemClick(item: LogoItem, pkg: LogoPackage, index: Int)
         fun onPackageClick(pkg: LogoPackage)
     }
 
     /**
+     * Identifies a package across refreshes, which may deliver new LogoPackage instances.
+     */
+    private data class PackageKey(val parentPath: String?, val title: String)
+
+    /**
+     * The thumbnail at the leading edge of a strip, and the distance in pixels from the start of
+     * the strip to the start of that thumbnail. The offset is negative when it is partly cut off.
+     */
+    private class StripAnchor(val item: LogoItem, val offset: Int)
+
+    /**
      * Clears and refills the backing list in place, then redraws every row with no diff, so an
-     * empty packages list leaves the adapter empty.
+     * empty packages list leaves the adapter empty. Remembered strip positions are kept, also for
+     * packages missing from the new list, so clearing and then reloading does not lose them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(packages: List<LogoPackage>) {
@@ -90,15 +111,30 @@
          */
         val thumbAdapter = ThemeThumbAdapter(this@ThemePackageAdapter.context, ThumbClickRelay(this@ThemePackageAdapter, this))
 
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.itemList.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Measures thumbnails with their decorations and margins, the same edges that
+        // scrollToPositionWithOffset works with.
+        private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        // The package whose thumbnails the strip shows now, or null before the first bind.
+        private var boundKey: PackageKey? = null
+
         init {
             binding.itemList.apply {
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                layoutManager.setInitialPrefetchItemCount(4)
-                this.layoutManager = layoutManager
+                stripLayoutManager.setInitialPrefetchItemCount(4)
+                this.layoutManager = stripLayoutManager
                 setItemAnimator(null)
                 setHasFixedSize(true)
                 addItemDecoration(SpacingItemDecoration(TemplateLoader.dpToPx(3)))
                 adapter = thumbAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout also reports a scroll, with dx 0. Only real movement counts.
+                        if (dx != 0) recordStripAnchor()
+                    }
+                })
             }
             // With billing enabled, the title text and its compound drawable tint are both set to
             // white.
@@ -163,6 +199,11 @@
             // Only the first five items are shown; a package with fewer items shows all of them.
             val newItems = packageItems.take(5)
 
+            val key = PackageKey(item.parentPath, title.toString())
+            // A fling left over from the previous package must not move this one's strip.
+            if (key != boundKey) binding.itemList.stopScroll()
+            boundKey = key
+
             val thumbAd = thumbAdapter
             val oldItems = thumbAd.items
             // The old list is copied before clearing because the diff callback reads it while the
@@ -181,6 +222,56 @@
             // Items the diff finds unchanged get no rebind, so every thumbnail is also sent the
             // pro-change payload to refresh its badge.
             if (oldItems.size > 0) thumbAd.notifyItemRangeChanged(0, oldItems.size, "payload_logo_pro_changed")
+
+            restoreStripAnchor(key, newItems)
+        }
+
+        /**
+         * Remembers the leading thumbnail of the strip for the bound package. A strip that is back
+         * at its start is forgotten, so thumbnails later added in front of it are not hidden.
+         */
+        private fun recordStripAnchor() {
+            val key = boundKey ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val thumbView = stripLayoutManager.findViewByPosition(position) ?: return
+            val thumbItem = (thumbAdapter.items.getOrNull(position) as LogoItem?) ?: return
+
+            // In a right-to-left layout the strip starts at its right edge, and
+            // scrollToPositionWithOffset measures from there as well.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(thumbView)
+            } else {
+                stripHelper.getDecoratedStart(thumbView) - stripHelper.startAfterPadding
+            }
+
+            if (position == 0 && offset == 0) {
+                stripAnchors.remove(key)
+            } else {
+                stripAnchors[key] = StripAnchor(thumbItem, offset)
+            }
+        }
+
+        /**
+         * Puts the strip where the user left it for this package, or at its start when nothing is
+         * remembered or the remembered thumbnail is no longer among the shown ones.
+         */
+        private fun restoreStripAnchor(key: PackageKey, shownItems: List<LogoItem>) {
+            val anchor = stripAnchors[key]
+            val index = if (anchor == null) -1 else indexOfThumb(anchor.item, shownItems)
+            if (anchor == null || index < 0) {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+            }
+        }
+
+        /**
+         * Finds a thumbnail by the same identity rule that the diff uses, or returns -1.
+         */
+        private fun indexOfThumb(thumbItem: LogoItem, shownItems: List<LogoItem>): Int {
+            val matcher = ThemeDiffCallback(listOf(thumbItem), shownItems)
+            return shownItems.indices.firstOrNull { matcher.areItemsTheSame(0, it) } ?: -1
         }
 
     }
